The loading bar can shrink during loading. Its fill follows the loader's progress value directly, and that value is probably an estimate built from a rate. It can slip back when a slow piece of work comes in, so the bar visibly jumps backwards. The bar should only ever grow during one loading run.

renderPreloader takes loader.getProgress(), clamps it to 0..1 and uses it for everything the fill depends on. That is the right edge fillRight, which is left + progress * (right - left), and the UV quad that goes up to progress. Nothing remembers what was drawn last frame. The comment on textureCount says ResourceLoader.start takes the textures' work units and a time as its starting rate, so the progress is probably an estimate that gets corrected as real timings arrive. A correction downwards shows up directly as a shrinking bar. Suppose one frame reports 0.4 and the next 0.35. Today fillRight drops from left + 0.4 * width to left + 0.35 * width and the glow pulls back with it.

I want the bar to keep the largest progress it has shown so far. It should hold still while the estimate catches up. I considered easing towards the target each frame instead. That depends on frame rate, because the method has no delta time, and it still lets the bar go backwards. A monotonic hold is simpler and stays exact once the loader reports 1. I could also fix the estimate inside the loader, but other code may rely on its raw value, so the display is the right place.

The held value lives in a new field on MenuRenderer. It must be reset when a new loading run begins, or a second run would start with a full bar. loadTextures is called on this renderer before resourceLoader.start, so it is the natural place to reset the field to 0. Its doc comment gets a sentence saying so. The clamp to 0..1 stays in place before the hold, so the held value is also always within 0..1. With the hold, the 0.4-then-0.35 example draws 0.4 both frames, for fillRight and for the UV width alike. If the next report is 0.5, the bar moves to 0.5.

A test should feed a fake loader the values 0.2, 0.4, 0.3, 0.6 and check that the drawn fractions are 0.2, 0.4, 0.4, 0.6. It should also check that calling loadTextures again lets a fresh run start from 0. Callers keep the same methods and arguments, and renderMenu is untouched.

@@ -40,13 +40,18 @@
     private final FloatBuffer barVertices = GlUtil.newFloatBuffer(8);
     private final FloatBuffer fillVertices = GlUtil.newFloatBuffer(8);
     private final FloatBuffer fillUvs = GlUtil.newFloatBuffer(8);
+    /**
+     * The largest progress the bar has shown in this loading run; the fill never drops below it.
+     */
+    private float shownProgress;
 
     /**
      * Compiles the bar's programs and loads the preloader textures right away, since they are
-     * drawn before the loader has done anything.
+     * drawn before the loader has done anything. Starts the bar empty again for the new run.
      */
     public final void loadTextures(ResourceLoader loader) {
         progressBar.createPrograms();
+        shownProgress = 0.0f;
         textureCount = 0;
         for (Texture texture : new Texture[] { background, barColor, barMask }) {
             texture.load(loader);
@@ -61,7 +66,13 @@
     public final void renderPreloader(ResourceLoader loader, float brightness, Simulation menu, CameraState view) {
         drawBackdrop(menu, brightness, 1.0f, view);
 
+        // The loader's progress is an estimate and may slip back when a slow unit comes in;
+        // the bar holds its widest fill instead of shrinking.
         float progress = Math.max(0.0f, Math.min(1.0f, loader.getProgress()));
+        if (progress < shownProgress) {
+            progress = shownProgress;
+        }
+        shownProgress = progress;
         // The bar is as wide as the logo and sits a quarter of the logo's height below it.
         Rect front = menu.mainPose.front;
         float left = front.getLeft();
